The mock messenger server's request dispatcher repeats itself: each API branch records the request on its own before answering. Any endpoint added later must remember to record as well, or tests that read the recorded requests silently miss it. Recording should happen once, for every API call. Choosing the answer for an API path should sit apart from deciding whether a path is an API call or a socket. Every response and recorded request stays as it is today.

Today `dispatch` checks the path against two prefixes. The `/api/conversations` branch calls `requests.add(request)` and then answers with `conversationsCode` and the next entry of `conversations`. The `/api/secret/unread` branch calls `requests.add(request)` and then answers with a `{"latest":…}` body. Anything else falls through to a socket upgrade, which is not recorded. So the rule "record every API call, never a socket" is spread across two copies of the same line. It is only kept because both branches happen to repeat it. The method mixes three jobs: picking the answer, recording the call, and setting up the socket listener.

I want to pull the choice of answer into a private method that takes the path. It returns the response for an API prefix and null when the path matches neither. `dispatch` then records the request in one place whenever that answer is not null, and upgrades to a socket otherwise. The null return means "not an API path", which is exactly the condition the existing socket comment names, so that comment stays true. I considered testing `path.startsWith("/api/")` once and recording before branching. That would also record socket upgrades if their paths ever sit under `/api/`. The socket paths are probably defined in the tests, and I should not depend on their shape. I also considered a separate boolean check followed by the answer. That would repeat each prefix test twice, which is the kind of duplication I am removing.

One small reordering follows. The conversations answer, and so `answered++`, is now chosen before `requests.add` runs, where before it ran after. Neither the body nor the counter is visible to a test until `dispatch` returns and the response goes out. `requests` is a `CopyOnWriteArrayList` read by the test thread, and a request still lands in it before its response is returned. So a test polling `requests` sees the same thing. The comments on `Math.min` and on the secret body move with their lines into the new method. Nothing outside the class calls these branches, and `requests`, `conversations`, `conversationsCode` and `secretLatest` keep their names and meaning.

Take `conversations` as two answers. A first request to `/api/conversations` currently records the request, then answers with entry `min(0, 1) = 0`. With the new lines the helper picks entry 0 and bumps `answered` to 1, and then `dispatch` records the request. The recorded list and the answer are identical. A request to the events socket path matches neither prefix in either version. It gets the socket upgrade and leaves `requests` untouched. The tests also read the first recorded request's `Authorization` header as `Bearer t1` and its `X-Secret-Device` header as `d1`, so those must still come back unchanged.

The existing tests already pin what matters. The first API request stays at index 0 because sockets are never recorded, and repeated conversation answers still follow the `Math.min` rule. No caller-facing behaviour changes, so no new case is needed beyond keeping those assertions green.

@@ -70,16 +70,11 @@
     }
     @Override public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
-        if (path.startsWith("/api/conversations")) {
+        MockResponse answer = answer(path);
+        if (answer != null) {
+            // Every API call is recorded here, whichever prefix it matched; sockets never are.
             requests.add(request);
-            // Math.min holds the last answer: with two answers, requests 0 and 1 get them in turn
-            // and request 2 gets min(2, 1) = 1 again. conversationsCode applies to every answer.
-            return new MockResponse().setResponseCode(conversationsCode).setBody(conversations.get(Math.min(answered++, conversations.size() - 1)));
-        }
-        if (path.startsWith("/api/secret/unread")) {
-            requests.add(request);
-            // For secretLatest 7 the body is {"latest":7}.
-            return new MockResponse().setBody("{\"latest\":" + secretLatest + "}");
+            return answer;
         }
         // Any path that matches neither API prefix is taken as a socket, and path is captured for
         // its listener.
@@ -94,6 +89,19 @@
      * Counts exact matches only.
      */
     long count(String message) { return received.stream().filter(message::equals).count(); }
+    // The answer to an API call by path, or null when the path matches neither API prefix.
+    private MockResponse answer(String path) {
+        if (path.startsWith("/api/conversations")) {
+            // Math.min holds the last answer: with two answers, requests 0 and 1 get them in turn
+            // and request 2 gets min(2, 1) = 1 again. conversationsCode applies to every answer.
+            return new MockResponse().setResponseCode(conversationsCode).setBody(conversations.get(Math.min(answered++, conversations.size() - 1)));
+        }
+        if (path.startsWith("/api/secret/unread")) {
+            // For secretLatest 7 the body is {"latest":7}.
+            return new MockResponse().setBody("{\"latest\":" + secretLatest + "}");
+        }
+        return null;
+    }
 
     // Runs the app's main looper, advancing its clock by step each round, until the condition holds.
     static void until(BooleanSupplier condition, Duration step) throws InterruptedException {
